On the repair list screen, picking another category does nothing to the list. The rows and message of the old category stay until the user taps a search button again, so the screen shows repair needs that do not match the selected category. The near search also carries over the radius reached for the old category. Once a search has been made, picking another category should repeat the same kind of search for it, with near starting again from its first radius. Before any search, picking a category should send nothing. This should keep working after the screen is recreated.

Today the category matters only at the moment of a tap. Each of the four listeners passes `cate` to `fetchSeeRepairList` together with its own mode, and `cate` simply reads `PublicData.selectCateIdLiveData.value`, falling back to 0. The fragment uses the current value of that LiveData in these listeners, but they do not react when it changes. A result is shown when `seeResultLive` delivers one, and a category change alone causes no such delivery here.

The consequence is a list that no longer matches the selection. Suppose category 3 is selected and the user taps the local button. The rows for category 3 arrive and are handed to `listAdapter`. The user then selects category 7. No request goes out, so the rows and the text in `seeRepairMsgTv` still belong to category 3, and nothing tells the user that another tap is needed.

The near search has a second problem, because the radius belongs to the view model and not to a category. Suppose a near search for category 3 comes back with a radius of 100. The observer stores 100 in `viewModel.radius`, and the comment there says that the next request then uses 130. If the user switches to category 7 and taps near, the first near request for category 7 goes out with 130, although nothing has been searched for that category yet. The user never gets the closer result first.

To repeat a search, the fragment has to know which search was last made, and at present it keeps no record of that. I need two facts: which button was used and which category the request was sent for. The first tells me what to repeat, and the second tells me whether a delivery from the category LiveData is really a change. That second check matters because LiveData hands its current value to every new observer, so each recreated view receives the category again even when the user has not touched it.

I record the button id rather than the mode. An id is a plain `Int`, so it goes into a `Bundle` directly, and I do not have to assume anything about how `Mode` is declared. A map from button id to mode then replaces the four separate listeners with one loop, and both a tap and a repeat go through the same `search` function. If I kept the four lambdas and added a second place that chooses the mode, the two could drift apart. The arguments for a tap stay what they are now: category and mode, plus `nextRadius` for near only.

The natural home for this record might seem to be the view model, which already holds the radius and the last result. I prefer to keep it in the fragment, because the record is about which button on this screen was used, and the view model can keep serving plain requests. The price is that I have to save the two values myself. I restore them in `onCreate` rather than in `onActivityCreated`, because an instance on the back stack can be recreated and saved again without ever building its view. Restoring later would lose the values in that case.

The category observer calls `repeatSearchForNewCate`. It returns at once when no button has been used, so browsing categories before the first search sends nothing, as today. It also returns when the category equals `searchedCate` and a result exists. Otherwise it sets `viewModel.radius` to null and calls `search` with the remembered button. According to the comment beside the radius assignment, a null radius makes the next near request 50, so I reuse that rule and do not write the number 50 into new code.

With the example from above, switching from category 3 to category 7 after a near reply of 100 now sends a near request for category 7 with 50 straight away. If that reply carries a radius of 50, the next near tap asks for 80. If the last button was local, switching to category 7 sends a local request for category 7, and the reply replaces the rows and the message through the existing observer.

The order of the two observers matters. When the user leaves this screen, changes the category elsewhere and comes back, the new view receives both the last result and the category. The result observer writes the old radius, for example 100, into the view model. If it ran after the category observer, it would overwrite the radius that the repeated search has just set. I therefore register the category observer second, so that the old result is handled first and the reset follows it. A comment at that spot should say so, because the order looks arbitrary otherwise.

The condition on an existing result covers the case where the process is killed. The saved button and category come back, but the view model is probably new and has no result, so picking the same category as before must still run the search. Without the check on `seeResultLive.value`, the equal category would suppress it and leave the list empty. The cost is a possible duplicate: if the view is recreated while the very first request is still pending, the request is sent again. It asks for the same category and mode, and near again starts from a null radius, so I accept that.

Two limits remain. The old rows stay on screen until the new reply arrives, which is also how a switch between two buttons behaves. Replies are also not tied to a request in the observer, so a slow answer for category 3 could arrive after the one for category 7 and replace it. That race can probably already occur when two buttons are tapped quickly. Solving it needs an identifier in the result or cancellation in the view model, so I leave it out of this work.

One thing still has to be checked in the category cell: whether it publishes intermediate values while the user walks through levels of categories. If it does, each step after the first search would send a request. The results would still end up matching the final selection as long as the replies arrive in order, but the extra traffic would be worth knowing about.

A test should pin down that a category change before any tap sends nothing, and that a change after a local, city or global tap sends exactly one request in that mode for the new category. For near, it should store a reply radius of 100, change the category and expect 50, and then expect 130 when the category is left alone and near is tapped after a reply of 100. It should also recreate the fragment with a result present and an unchanged category and expect no request, and then change the category and expect the remembered search.

@@ -1,9 +1,10 @@
 /*
  * Shows repair needs for the selected category and lets the user open one. Each of the four
  * buttons asks SeeRepairListViewModel for the list in its own mode, reading the category at tap
- * time. The view model publishes one result, which the observer turns into the message text, the
- * stored radius and the adapter's list. Tapping a row navigates to the detail screen with that
- * RepairData as its argument.
+ * time. Once a button has been used, picking another category repeats that button's search for the
+ * new category. The view model publishes one result, which the observer turns into the message
+ * text, the stored radius and the adapter's list. Tapping a row navigates to the detail screen with
+ * that RepairData as its argument.
  */
 package com.valvator.frag.machine.repair.see
 
@@ -30,6 +31,16 @@
     private lateinit var viewModel: SeeRepairListViewModel
 
     /**
+     * Id of the search button used last, or View.NO_ID before the first search.
+     */
+    private var searchBtnId = View.NO_ID
+
+    /**
+     * Category the last search was sent for. Only meaningful once searchBtnId is set.
+     */
+    private var searchedCate = 0
+
+    /**
      * Row taps go through the navigation controller, so this fragment must sit in a navigation
      * graph that has the action to the detail screen.
      */
@@ -41,6 +52,14 @@
                     item
                 )
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchBtnId = it.getInt(KEY_SEARCH_BTN_ID, View.NO_ID)
+            searchedCate = it.getInt(KEY_SEARCHED_CATE)
         }
     }
 
@@ -72,22 +91,10 @@
         viewModel = ViewModelProviders.of(this).get(SeeRepairListViewModel::class.java)
 
         ////////点击查看维修打量点//////////////
-        requireView().findViewById<Button>(R.id.findSeeRepairLocalBtn).setOnClickListener {
-            viewModel.fetchSeeRepairList(cate,SeeRepairListViewModel.Mode.Local)
-        }
-
-        requireView().findViewById<Button>(R.id.findSeeRepairCityBtn).setOnClickListener {
-            viewModel.fetchSeeRepairList(cate,SeeRepairListViewModel.Mode.City)
-        }
-
-        // Each tap on the near button reads nextRadius, which grows the stored radius before the
-        // request is sent.
-        requireView().findViewById<Button>(R.id.findSeeRepairNearBtn).setOnClickListener {
-            viewModel.fetchSeeRepairList(cate,SeeRepairListViewModel.Mode.Near,viewModel.nextRadius)
-        }
-
-        requireView().findViewById<Button>(R.id.findSeeRepairGlobalBtn).setOnClickListener {
-            viewModel.fetchSeeRepairList(cate,SeeRepairListViewModel.Mode.Global)
+        for (btnId in searchModes.keys) {
+            requireView().findViewById<Button>(btnId).setOnClickListener {
+                search(btnId)
+            }
         }
 
         val seeList = requireView().findViewById<RecyclerView>(R.id.seeRepairList)
@@ -106,11 +113,17 @@
 
                 // Replaces the local radius with the one in the reply, so the next near tap adds
                 // 30 to it. A reply radius of 100 makes the next request 130, and a null reply
-                // radius makes it 50 again.
+                // radius makes it 50 again, as does picking another category.
                 viewModel.radius = it.radius
 
                 listAdapter.submitList(it.list)
             }
+        })
+
+        // Registered after the result observer, so that a redelivered old result cannot overwrite
+        // the radius of a search repeated here.
+        PublicData.selectCateIdLiveData.observe(viewLifecycleOwner, Observer {
+            repeatSearchForNewCate()
         })
     }
 
@@ -120,7 +133,49 @@
     private val cate :Int
         get() = PublicData.selectCateIdLiveData.value ?: 0
 
+    /**
+     * Sends the search of the given button and remembers it as the one to repeat. Each near search
+     * reads nextRadius, which grows the stored radius before the request is sent.
+     */
+    private fun search(btnId: Int) {
+        val mode = searchModes[btnId] ?: return
+        searchBtnId = btnId
+        searchedCate = cate
+        if (mode == SeeRepairListViewModel.Mode.Near) {
+            viewModel.fetchSeeRepairList(searchedCate, mode, viewModel.nextRadius)
+        } else {
+            viewModel.fetchSeeRepairList(searchedCate, mode)
+        }
+    }
+
+    /**
+     * Does nothing before the first search, or when the result at hand is already for this
+     * category. The radius reached for the old category is dropped.
+     */
+    private fun repeatSearchForNewCate() {
+        if (searchBtnId == View.NO_ID) return
+        if (cate == searchedCate && viewModel.seeResultLive.value != null) return
+        viewModel.radius = null
+        search(searchBtnId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_BTN_ID, searchBtnId)
+        outState.putInt(KEY_SEARCHED_CATE, searchedCate)
+    }
+
     companion object {
+        private const val KEY_SEARCH_BTN_ID = "searchBtnId"
+        private const val KEY_SEARCHED_CATE = "searchedCate"
+
+        private val searchModes: Map<Int, SeeRepairListViewModel.Mode> = mapOf(
+            R.id.findSeeRepairLocalBtn to SeeRepairListViewModel.Mode.Local,
+            R.id.findSeeRepairCityBtn to SeeRepairListViewModel.Mode.City,
+            R.id.findSeeRepairNearBtn to SeeRepairListViewModel.Mode.Near,
+            R.id.findSeeRepairGlobalBtn to SeeRepairListViewModel.Mode.Global
+        )
+
         fun newInstance() = SeeRepairListFragment()
     }
 }
